The colour-scheme screen copes with only one delivery of schemes. When the list arrives again while the screen is open, every scheme appears a second time in the tabs, the outdated pages stay next to the new ones, and the user is thrown back to the first tab. Each delivery should replace what is shown, so the tabs always match the latest list. The scheme the user was looking at should stay selected if it is still in the list, otherwise the first tab is fine. A delivery with no schemes should leave the current pages alone.

The observer on `mColorScheme` treats each emission as if it were the first. It loops over the schemes and appends one `ColorSchemeFragment` to `fragments` and one name to `titles`, and both lists are fields that live as long as the activity. Nothing empties them, so a second emission adds to whatever the first one left behind.

A second emission is an ordinary event for observed data. The likely trigger is a configuration change: if the view model outlives the activity, the new observer first receives the retained value, and then receives the result of the load that the new activity probably requests. The code that requests the load still has to be checked for that, but an observer should handle repeated values whatever the cause.

Take an emission with three schemes named Warm, Cool and Grey. Under the present lines `fragments` and `titles` hold three entries each, and `offscreenPageLimit` is 3. If the same three schemes arrive again, both lists hold six entries, the limit becomes 6, and the tabs read Warm, Cool, Grey, Warm, Cool, Grey. If the second list has renamed Grey to Stone, Grey still has a tab, because old entries are never dropped.

The pager and the tabs have the same problem. Every emission builds a new `MyViewPagerAdapter` and attaches a new `TabLayoutMediator`, but no reference to the earlier mediator is kept, so it can never be detached. It goes on listening to the same pager and the same tab layout. Assigning an adapter to a `ViewPager2` that is already in use also resets its current item to 0, so a user who is reading Cool lands on Warm.

The smallest fix would be to call `clear()` on both lists at the top of the observer. I reject it because the adapter now in the pager was constructed with that very `fragments` list and probably keeps the reference. Its item count would then change with no notification, and `RecyclerView`, on which `ViewPager2` is built, does not tolerate that. Clearing first would also throw away the pages when the new emission turns out to be empty.

Instead I collect the emission into two local lists, `newFragments` and `newTitles`, and assign them to the fields only once I know there is something to show. The fields become `var` for this reason, and neither list is modified after it has been handed over. The index alignment between them still holds, because both are filled in the same loop and swapped together.

I also considered keeping one adapter and notifying it of the differences. That would depend on how `MyViewPagerAdapter` assigns item ids, and position-based ids would leave old fragments in place after a reorder. A fresh adapter for each emission is what the observer already does, so I keep that and make the swap clean.

Skipping the swap when the new list equals the old one is tempting, since it would avoid rebuilding pages for nothing. It would depend on the scheme class having a meaningful `equals`, and on nobody changing a scheme in place before emitting it again. I don't want stale pages to hang on either assumption, so an identical list still rebuilds its pages. The cost is that state inside a page, such as its scroll position, probably does not survive a repeated delivery.

To keep the user's place, I read `currentItem` and the title at that position before anything is replaced. On the first emission `titles` is empty, so `getOrNull` gives null and there is nothing to carry over. In that case I deliberately leave the current item alone, because `ViewPager2` restores its own saved position when it gets its first adapter after recreation, and forcing page 0 would undo that.

The title is then looked up by `findPage`. Suppose the user is on Cool at position 1 and the new list is Grey, Warm, Cool. The name at position 1 is now Warm, so the lookup falls through to `indexOf`, which gives 2, and the pager moves to Cool without animation. If the list comes back in the same order, position 1 still reads Cool and is returned directly. Checking the old position first matters when two schemes share a name, because `indexOf` alone would always choose the first of them.

When the selected scheme is gone, the result is -1 and the pager stays on the first page, where the new adapter puts it. I prefer that to keeping the same index, which would open an unrelated scheme merely because it sits in the same slot. The condition is `page > 0`, since a result of 0 already matches the pager's state after the adapter change.

The order of the steps matters around the mediator. The old one is detached before the adapter changes, so its listeners on the pager, the tab layout and the old adapter are all gone by then. The page is selected before the new mediator attaches, because attaching builds the tabs and highlights the one for the pager's current item. That is why the mediator now lives in the field `mTabLayoutMediator`. Its two flags and the tab text callback stay as they are.

The empty check moves to the new list. Today an empty emission after a filled one passes the check, because the old fragments are still in the field, and the same pages get a new adapter and jump back to the first tab. With the new check the observer returns before it touches the pager, so the pages and the selected tab stay. An empty first emission still shows nothing. Since the code past that check always has at least one title, the branch that sets `offscreenPageLimit` to 1 can never run, and I drop it. Three schemes still give a limit of 3. The comments on the two lists and on `mMyViewPagerAdapter` also have to say that these are replaced on later emissions.

A test should emit Warm, Cool, Grey twice and expect three tabs, an adapter with three items and, with Cool selected in between, Cool still selected. Further cases should emit a reordered list, a list without the selected scheme, and an empty list after a filled one, expecting in turn the moved tab, the first tab and no change at all. One with two schemes of the same name, the second of them selected, should pin down the position check. It is also worth recreating the activity on the third tab and checking that the restored position survives both the first emission and a second one.

@@ -4,6 +4,8 @@
  * ColorSchemeViewModel to load. initLister turns each observed scheme into a ColorSchemeFragment,
  * built from the scheme's items with the avatar passed as picUrl. Pages go into a ViewPager2
  * through MyViewPagerAdapter, and TabLayoutMediator names the tabs from the parallel titles list.
+ * Every later emission replaces the whole set of pages and tabs, and the scheme that was on screen
+ * stays selected when the new list still contains it. An emission without schemes changes nothing.
  * Swiping between pages is left enabled.
  */
 package com.evtelix.learndesign.ui.page
@@ -41,10 +43,17 @@
 
     /**
      * The two lists are kept index-aligned, so titles[position] in the tab callback names the
-     * matching fragment's tab.
+     * matching fragment's tab. Both are replaced together when an emission brings pages and are
+     * never changed in place, because the adapter in the pager was given the fragments list.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    private val titles: ArrayList<String> = ArrayList()
+    private var fragments: ArrayList<Fragment> = ArrayList()
+    private var titles: ArrayList<String> = ArrayList()
+
+    /**
+     * Links the tabs to the adapter now in the pager. It is detached before the next one is
+     * attached, so only one mediator listens to the pager at a time.
+     */
+    private var mTabLayoutMediator: TabLayoutMediator? = null
 
 
     override fun layoutView(): View = mActivityColoringSchemeBinding.root
@@ -72,8 +81,12 @@
 
     override fun initLister() {
         mViewModel.mColorScheme.observe(this) {
+            // Collected apart from the shown pages, so a later emission replaces them instead of
+            // adding to them.
+            val newFragments = ArrayList<Fragment>()
+            val newTitles = ArrayList<String>()
             for (item in it) {
-                fragments.add(
+                newFragments.add(
                     ColorSchemeFragment.newInstance(
                         item.items,
                         picUrl = item.avatar
@@ -85,12 +98,20 @@
                         )
                     }
                 )
-                titles.add(item.name)
+                newTitles.add(item.name)
             }
-            // Returns before building the adapter when no scheme produced a page.
-            if (fragments.isNullOrEmpty()) {
+            // Returns before touching the pager when no scheme produced a page, so pages that are
+            // already shown stay.
+            if (newFragments.isEmpty()) {
                 return@observe
             }
+            // Read before the swap, because a new adapter puts the pager back on the first page.
+            val shownPosition = mActivityColoringSchemeBinding.vpViewpager.currentItem
+            val shownTitle = titles.getOrNull(shownPosition)
+            // The old mediator would otherwise keep listening to the pager and the tabs.
+            mTabLayoutMediator?.detach()
+            fragments = newFragments
+            titles = newTitles
             mMyViewPagerAdapter = MyViewPagerAdapter(
                 this,
                 fragments
@@ -98,31 +119,51 @@
             mActivityColoringSchemeBinding.vpViewpager.apply {
                 adapter = mMyViewPagerAdapter
                 //设置缓存界面
-                if (titles.size == 0) {
-                    offscreenPageLimit = 1
-                } else {
-                    // Keeps every page in memory; for example, five schemes give a limit of 5, so
-                    // switching tabs never recreates a page.
-                    offscreenPageLimit = titles.size
+                // Keeps every page in memory; for example, five schemes give a limit of 5, so
+                // switching tabs never recreates a page.
+                offscreenPageLimit = titles.size
+                // Without a page to return to, the pager keeps the position it has, which may be
+                // one it restored itself after the activity was recreated.
+                val page = findPage(shownTitle, shownPosition)
+                if (page > 0) {
+                    setCurrentItem(page, false)
                 }
             }
             // The true flags ask the mediator to refresh the tabs when the adapter's data changes
             // and to scroll smoothly when a tab is chosen.
-            TabLayoutMediator(
+            mTabLayoutMediator = TabLayoutMediator(
                 mActivityColoringSchemeBinding.colorTypeTablayout,
                 mActivityColoringSchemeBinding.vpViewpager,
                 true,
                 true
             ) { tab, position ->
                 tab.text = titles[position]
+            }.also { mediator ->
+                mediator.attach()
             }
-                .attach()
         }
+    }
+
+    /**
+     * Finds the page of the scheme called title in the current titles. position is where that
+     * scheme was before the lists were replaced; it wins when the name there is still the same, so
+     * two schemes with one name are not mixed up. Returns -1 when the scheme is gone, or when title
+     * is null because no page was shown before.
+     */
+    private fun findPage(title: String?, position: Int): Int {
+        if (title == null) {
+            return -1
+        }
+        if (titles.getOrNull(position) == title) {
+            return position
+        }
+        return titles.indexOf(title)
     }
 
 
     /**
-     * Set only inside the observer once a page exists; accessing it before that throws.
+     * Set only inside the observer once a page exists, and replaced by each later emission that
+     * brings pages; accessing it before the first one throws.
      */
     lateinit var mMyViewPagerAdapter: MyViewPagerAdapter
 
